The file viewer behaves oddly for files that are not ordinary baseline text. An empty file opens as a blank window, which looks like a display fault rather than "nothing recorded yet". A directory passed in by mistake exists, so it gets past the existence check and shows only a low-level open error. A very large file is read whole into the text area, which can make the window very slow or exhaust memory. The window should say plainly when a path is a directory or a file is empty. For an oversized file it should show the start and state that the rest is left out.

Today `readText` makes only one check before opening the file, which is `file.exists()`. After that it wraps a `FileInputStream` in a `BufferedReader` and appends every line, with a `'\n'`, to a `StringBuffer`. Any `IOException` becomes a short "Error reading ..." message. The constructor puts whatever comes back into a read-only, unwrapped, monospaced `JTextArea`. Callers elsewhere in the program pass the baseline file and the function file straight in and never keep a reference, so this window is the only feedback the user gets about that file.

Three inputs get past the existence check and produce a poor result. The first is a zero-length file. The loop never runs, `text` stays empty, and the window opens with nothing in it. The user cannot tell an empty file from a display fault. The second is a directory. `exists()` is true for it, so the code goes on to construct a `FileInputStream`. That throws, and the user sees "Error reading <path>:" followed by whatever the platform says, which is not always "is a directory". The third is a very large file. Nothing bounds the loop, so the whole file is held in the `StringBuffer`, then copied into a `String`, then copied into the text area's document. For a file that is far too big to read on screen, that means a long freeze or an `OutOfMemoryError` on the event thread.

For the directory I add an explicit `isDirectory()` test straight after the existence test. It returns a message saying the path is a directory, not a file. This fits the early-return style the method already uses for a missing file. It also means the message does not depend on the text of a platform exception. I am not adding a readability check. An unreadable file already fails in the constructor of `FileInputStream` and is reported through the catch block, which is adequate.

For the empty file, my first idea was to test `file.length() == 0` up front. But `length()` can be stale if the file is being written while it is opened, and it can be unreliable for some special files. The reliable sign is the reading itself. If `readLine` returns null straight away, the file had no content. So after the loop, if `text.length() == 0`, I return "The file <path> is empty.". A file holding just one line end still reads as one empty line, which gives `"\n"`. That is not length zero, so it is shown as it is. Only a truly empty file gets the message. The return sits inside the `try`, so the `finally` still closes the reader.

For size, I add a private constant `MAX_CHARS` set to 2000000 characters. That is well beyond any baseline file a person would read, and still modest in memory. Inside the loop, before appending, I check whether `text.length() + line.length() + 1` would go past `MAX_CHARS`. If it would, I append only the first `MAX_CHARS - text.length()` characters of that line, using `StringBuffer.append(CharSequence, int, int)`. Then I set a `truncated` flag and break. `text` never exceeds `MAX_CHARS` before this point, so that count is never negative. After the cut, `text.length()` is exactly `MAX_CHARS`. That lets the closing note say truthfully "Only the first 2000000 characters of the file (N bytes) are shown." N is `file.length()`, so the user can see roughly how much is missing.

I considered cutting only at line ends, which keeps columns whole. I rejected it because one enormous first line would then give an empty window, and that is the very symptom I am trying to remove. Cutting partway through a line is the lesser harm, and the note says the text is incomplete. I also considered counting lines instead of characters. But the danger is memory, and memory follows characters, not lines.

Two examples show the difference. A zero-byte baseline file at /data/base.txt now shows an empty text area. With the change it shows "The file /data/base.txt is empty.". A text file of 3,000,000 characters in 60-character lines is now loaded whole. With the change, complete lines are appended until the next one would push past 2,000,000. The part of that line that fits is added, and then one blank line and the bracketed note follow. The window still opens at the top, because the constructor sets the caret to 0 after `setText`.

One limit remains. `readLine` still reads a whole line before the size check sees it. So a file with no line ends at all, such as a binary file, is still read as one large string before it is cut. Fixing that would mean reading raw character blocks and normalising line ends by hand. That is a larger rewrite than this gap warrants, and it falls outside what the baseline viewer is meant to show.

Callers are unaffected. The constructor signature and behaviour stay as they are. Ordinary non-empty files under the limit produce the same text as today, and the missing-file and I/O-error messages keep their wording. The class comment currently lists only the missing file as something reported in the window, and the `readText` comment talks only of the text or a reason there is none. I am updating both to mention directories, empty files and cut-off text.

A test should check four cases. A temporary empty file returns the "is empty" message. A temporary directory returns the directory message. A file with more than `MAX_CHARS` characters returns a string that starts with the file's first characters and ends with the note giving the byte count. Finally, a small file with CRLF line ends still comes back with plain `'\n'` line ends and no note.

@@ -20,7 +20,8 @@
 
 /**
  * Window that shows the text of a file, read-only. It shows itself when it is made, so callers
- * need not keep it. A file that does not exist (yet) is reported in the window.
+ * need not keep it. A file that does not exist (yet), a directory and an empty file are reported in
+ * the window, and a file too long to show whole is shown only in part, with a note saying so.
  */
 public class FileToTextDialog extends JFrame implements ActionListener
 {
@@ -29,6 +30,9 @@
     private JTextArea textData;
     private JScrollPane scrollPanel;
     private JButton closeButton;
+
+    /** Most characters of a file that are put in the window; the rest of a longer file is left out. */
+    private static final int MAX_CHARS = 2000000;
 
     /**
      * The text is read once, when the window is made: later changes to the file are not shown.
@@ -90,11 +94,14 @@
     /**
      * Returns the text of the file with its line ends made '\n', or a message saying why there is
      * none. The file is read with the platform character set, as the baseline files are written.
+     * Text beyond MAX_CHARS characters is left out and a note saying so is put at the end.
      */
     private static String readText(File file)
     {
         if (!file.exists())
             return "The file " + file.getPath() + " does not exist yet.";
+        if (file.isDirectory())
+            return file.getPath() + " is a directory, not a file.";
 
         StringBuffer text = new StringBuffer();
         BufferedReader reader = null;
@@ -102,9 +109,25 @@
         {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             String line;
+            boolean truncated = false;
             while ((line = reader.readLine()) != null)
             {
+                if (text.length() + line.length() + 1 > MAX_CHARS)
+                {
+                    // show as much of this line as fits, then stop reading
+                    text.append(line, 0, MAX_CHARS - text.length());
+                    truncated = true;
+                    break;
+                }
                 text.append(line).append('\n');
+            }
+            if (text.length() == 0)
+                return "The file " + file.getPath() + " is empty.";
+            if (truncated)
+            {
+                text.append("\n\n[Only the first ").append(MAX_CHARS)
+                    .append(" characters of the file (").append(file.length())
+                    .append(" bytes) are shown.]\n");
             }
         }
         catch (IOException e)
